The goods list only ever shows goods rows. The adapter keeps a "has more" flag and a "loading" flag, and it can build a full-width loading row, but nothing ever shows that row. The loading flag can never be set. Each screen has to find out for itself when the user reaches the bottom.

While more goods are expected, a loading row should follow the goods. Reaching it by scrolling down should ask the screen for the next page once, not again until the page's answer arrives. Goods positions reported to click listeners must stay as they are.

Today every position is a goods row. getNormalViewType answers 101 whatever the position, and getNormalItemCount answers goods.size(). onCreateNormalViewHolder can still build a hot image row for 102 and a loading row for anything else, and createLoadingViewHolder even marks that row full span for a staggered grid. But no position ever asks for anything other than 101, so those holders are never created.

The two flags are half wired. hasMore is set by setHasMore and read by canLoadMore. The loading field starts false and has no setter at all, so nothing in the adapter ever changes it. The comment on setHasMore admits the field is only stored. Both screens that use this adapter call setHasMore(true) when they start and later feed it whether another page exists, so the paging state is already pushed into the adapter. The adapter just does nothing visible with it, and each screen has to watch scrolling on its own.

What I want is a footer that follows the data. While hasMore is true, one extra row sits after the last goods and is built by createLoadingViewHolder. While hasMore is false the count is exactly goods.size(), as it is now. Putting the row after the goods rather than before them is the point. It keeps goods position i at list index i, so bindGoods still reads goods.get(position), and GoodsClickListener still gets the same position for the same goods. A row at the top, such as the unused hot image row, would shift every click position the screens map back into their own lists, so I am leaving that alone.

The view types get names: TYPE_GOODS for 101, TYPE_HOT for 102 and a new TYPE_LOADING for 103. Today the loading row is only "any other value", and once getNormalViewType really answers something other than 101 a named value is clearer. The numbers 101 and 102 keep their meaning, so nothing that might already compare against them changes. onCreateNormalViewHolder keeps its shape, with the final else still building the loading row. onBindNormalViewHolder still switches on getItemViewType(position) and binds only goods rows. The loading row needs no binding, because its LoadingView is complete as constructed.

getNormalViewType becomes position < goods.size() ? TYPE_GOODS : TYPE_LOADING. getNormalItemCount becomes goods.size() plus one while hasMore is true. It still reads the list directly, so a null list still throws there, and I keep that comment. Take a list of ten goods with hasMore true. Today that gives a count of 10 and type 101 everywhere. With the change the count is 11, positions 0 to 9 are type 101, and position 10 is type 103 and holds the loading row. With hasMore false the same list gives a count of 10 and all 101, exactly as now. An empty list with hasMore true, which is the state one screen is in right after its setHasMore(true) call, shows the loading row alone. That seems right while the first page is being fetched.

Because the count now depends on hasMore, setHasMore has to tell the RecyclerView when the flag really flips. I call notifyDataSetChanged only when the value changes. I considered notifyItemInserted and notifyItemRemoved at goods.size(). But the base adapter sits between normal positions and adapter positions, and although the header passed to it is null, I would rather not guess its offset rule. notifyDataSetChanged is safe whatever that mapping is. The screens probably notify after changing their lists anyway, so an extra full notify costs little. Setting the flag to the value it already has does not notify, so calling setHasMore(true) repeatedly stays cheap. The call should only come from outside layout and scroll callbacks. The screens call it from page responses, which are probably network callbacks, so that should hold.

The loading flag finally gets a job: it guards against asking for the same page twice. I add setLoading and isLoading for screens that want to drive it themselves. setHasMore also clears it. Both screens already call setHasMore when a page answer arrives, so that call is the natural moment to say the load is over, and they need no new call for the next page to be requested. canLoadMore still answers hasMore alone. Its callers may rely on that, and the loading check lives in the new trigger instead.

For the trigger I add a small public OnLoadMoreListener interface with one onLoadMore method, and a setter for it. In onAttachedToRecyclerView the adapter adds one RecyclerView.OnScrollListener, created lazily and kept in a field, and onDetachedFromRecyclerView removes it again. Both call super first, since the base adapter may well rely on those hooks. On a downward scroll (dy > 0) the check runs. It needs a listener to be set, hasMore to be true and loading to be false. It then finds the last visible adapter position and compares it with getItemCount() - 1, which is the loading row. When they meet, it sets loading to true before calling onLoadMore, so further scroll events in the same fling do not fire again.

Finding the last visible position depends on the layout manager. The adapter already assumes a staggered grid for full-span rows, so StaggeredGridLayoutManager comes first. findLastVisibleItemPositions(null) gives one value per column, and I take the largest. LinearLayoutManager, which GridLayoutManager extends, has findLastVisibleItemPosition. That needs one new import; the others are already there. Any other manager gives NO_POSITION, and the check then never fires. Take a two-column staggered grid with ten goods and the footer, scrolled down so the columns end at positions 9 and 10. The largest is 10 and getItemCount() - 1 is 10, so onLoadMore is called once and loading becomes true. Further scrolling does nothing until setHasMore arrives with the next page's answer.

I compare against getItemCount() rather than getNormalItemCount(). Layout manager positions are adapter positions, and getItemCount is the base adapter's full count, which probably equals the normal count while the header is null.

Several edge cases need care. With no listener set, the scroll listener is attached but does nothing, so screens that do their own paging see no change beyond the footer row. Scrolling up never triggers. A list too short to scroll never produces dy > 0. That gap is acceptable, because the first page is requested by the screens themselves. Attaching the same adapter to two RecyclerViews adds the same scroll listener to both, and each is removed on its own detach. The footer is full span through its StaggeredGridLayoutManager.LayoutParams. Those params are RecyclerView.LayoutParams too, so a linear list accepts them unchanged.

Tests should pin down the following. For ten goods, the count is 11 with hasMore true and 10 with hasMore false. Position 10 has type 103 and positions 0 to 9 have type 101. setHasMore notifies only on a real change and always clears loading. The trigger fires once when the last visible position reaches the footer and not again while loading is true. A goods click at position 3 still reports 3 with the footer present.

Comments that the change makes false get rewritten: the one on setHasMore, the ones on the view-type fallthrough and the bind switch, and the note on hasMore, which now also governs the footer. The one about a null list throwing in getNormalItemCount stays, because it is still true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -34,17 +35,36 @@
 
 public class GoodsAdapter2 extends BaseRecyclerAdapter {
 
+    private static final int TYPE_GOODS = 101;
+    private static final int TYPE_HOT = 102;
+    private static final int TYPE_LOADING = 103;
+
     /**
      * Package-visible so GoodsClickListener can read it when a tap happens; while it is null, taps
      * do nothing.
      */
     OnItemClickListener listener;
     private List<SimpleGoodResp> goods;
+    /**
+     * True from the moment a load more request is handed to the listener until setHasMore or
+     * setLoading(false) says the answer has arrived; no further request is made meanwhile.
+     */
     private boolean loading = false;
     /**
-     * Starts false, so canLoadMore answers false until setHasMore(true) is called.
+     * Starts false, so canLoadMore answers false and no loading row is shown until
+     * setHasMore(true) is called.
      */
     private boolean hasMore = false;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+    /**
+     * Told when the list is scrolled down to the loading row while more goods are expected and no
+     * earlier request is still loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public GoodsAdapter2(Context context, List<SimpleGoodResp> goods) {
         // Passes null as the header view to the base adapter.
@@ -57,23 +77,42 @@
     }
 
     /**
-     * hasMore is what canLoadMore answers; the loading field is only stored here.
+     * hasMore is what canLoadMore answers and decides whether a loading row follows the goods.
+     * Any answer about more goods also ends the current load, so the next scroll to the bottom can
+     * ask for another page.
      */
     public void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
+        loading = false;
+        if (this.hasMore != hasMore) {
+            this.hasMore = hasMore;
+            // The loading row appears or disappears with this flag, so the item count changes.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean canLoadMore() {
         return hasMore;
     }
 
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // Type 101 builds a goods row and 102 a full-span hot image row; any other value falls
-        // through to a loading row.
-        if (viewType == 101) {
+        // Type 101 builds a goods row and 102 a full-span hot image row; any other value,
+        // including TYPE_LOADING for the row after the goods, falls through to a loading row.
+        if (viewType == TYPE_GOODS) {
             return createGoodsViewHolder(parent);
-        } else if (viewType == 102) {
+        } else if (viewType == TYPE_HOT) {
             return createHotViewHolder(parent);
         } else {
             return createLoadingViewHolder(parent);
@@ -82,9 +121,10 @@
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only goods rows are bound here; other holder types keep what their create method set up.
+        // Only goods rows are bound here; the loading row and other holder types keep what their
+        // create method set up.
         switch (getItemViewType(position)) {
-            case 101:
+            case TYPE_GOODS:
                 bindGoods(position, (GoodsViewHolder) holder);
                 break;
         }
@@ -93,13 +133,70 @@
     @Override
     public int getNormalItemCount() {
         // Reads the list given to the constructor, so a null list throws NullPointerException
-        // here.
-        return goods.size();
+        // here. While more goods are expected one loading row follows the goods.
+        return goods.size() + (hasMore ? 1 : 0);
     }
 
     @Override
     public int getNormalViewType(int position) {
-        return 101;
+        // The loading row sits after the last goods, so goods positions still match list indexes.
+        return position < goods.size() ? TYPE_GOODS : TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only scrolling down towards the loading row can ask for the next page.
+                    if (dy > 0) {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        // The last adapter position is the loading row while hasMore is true.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= getItemCount() - 1) {
+            // Marked before calling out, so later scroll events wait for the answer.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the largest is the lowest row on screen.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        } else if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private RecyclerView.ViewHolder createHotViewHolder(ViewGroup parent) {
